The mapping validator warns about numbers that have not changed. If a response contains 100 and the model writes the same amount back as 100.0, the two are reported as a difference although no data is lost. These false warnings bury the ones that matter, such as an amount that really changed. Numbers should be compared by their numeric value, so that only a different value produces a warning. Real loss of precision in large numbers must still be reported, and a number that turns into a string must still count as a difference.

The validator compares the original JSON with the re-serialized model, and both sides arrive as values that org.json has already parsed. A pair of numbers has no branch of its own in `compareNodes`, so it falls through to the final `else` and ends up in `compareStrings`. That function starts with `original != mapped`, which on `Any?` means `equals`, and its only tolerance is for two strings that differ in case. The comment there says openly that numbers boxed as different classes are reported.

This matters because org.json picks the boxed class from the way the number is written. The text 100 becomes an `Integer` and 100.0 becomes a `Double`, and `Integer.equals` is false for any `Double`. A model that holds an amount in a floating-point field probably writes 100 back as 100.0, so every whole amount in such a field triggers a warning although nothing was lost. The purpose of the check is to find lost data, and this is only a change of notation.

I want a separate branch for the case where both sides are `Number`, leading to a new `compareNumbers`. Extending `compareStrings` would also work, but that function already serves as the catch-all for pairs of different kinds, and its tolerance for case has nothing to do with numeric value. With a separate branch, `compareStrings` only needs its comment corrected. A number against a string still reaches `compareStrings` and is still reported, which is right, because a changed JSON type is a real mapping difference.

The obvious shortcut is to compare `toDouble()` on both sides, but that would hide exactly the kind of loss this class should find. Take an original of 9007199254740993, which is held as a `Long`, and a model that stores it as a double and writes 9.007199254740992E15. Converted to double, both sides are 9007199254740992.0 and would look equal. I therefore build a `BigDecimal` from the `toString()` of each number. The two decimals then differ by one, and the difference is reported as it is today.

The decimals have to be compared with `compareTo` and not with `equals`, because `BigDecimal.equals` also compares the scale. With `equals`, 100 and 100.0 would still count as different, and the change would achieve nothing. A side effect of `compareTo` is that 0.0 and -0.0 now match, whereas `Double.equals` tells them apart. I accept that, since the sign of a zero carries no data in a response.

Not every `Number` has a decimal form. A lenient JSON parser may let NaN through, and a literal with a huge exponent may overflow to infinity as a `Double`. `BigDecimal` throws `NumberFormatException` for the text of such values, and an exception in the middle of the comparison would cut short the rest of the walk. The conversion therefore returns null in that case, and `compareNumbers` falls back to `compareValues`, which uses `equals`. Two NaN values still match there, and infinity against an ordinary number is still reported.

For an original of 100 and a mapped value of 100.0, the present lines evaluate `original != mapped` as true, skip the string check and call `reportDifference`. With the new branch, both become decimals for which `compareTo` gives 0, so nothing is logged. For 100 against 100.5, the present lines report a difference, and the new ones do too, because `compareTo` is not 0. The warning also receives the same arguments as before, since `reportDifference` gets the parsed numbers and not the decimals.

Both places that create the validator pass only the JSON converter, and the constructor does not change, so they need no attention. A test should pin down that 100 against 100.0 gives no warning, while 100 against 100.5 and the 9007199254740993 case each give one. It should also cover the number 100 against the string "100", which must still be reported, so that the new tolerance does not spread to changed types.

@@ -15,6 +15,7 @@
 import com.obdavex.utils.AppLogger
 import app.util.getLogTag
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,12 +57,40 @@
     private fun compareStrings(path: String, original: Any?, mapped: Any?) {
         if (original != mapped) {
             // Strings that differ only in case, such as BTC and btc, are accepted. Other values
-            // must be equal by equals, so numbers boxed as different classes are reported.
+            // must be equal by equals, so a number against a string is reported. Pairs of numbers
+            // do not come here, see compareNumbers.
             if (original is String && mapped is String) {
                 if (original.equals(mapped, ignoreCase = true)) return
             }
             reportDifference(path, original, mapped)
         }
+    }
+
+    /**
+     * Compares two numbers by value. org.json boxes 100 as Integer and 100.0 as Double, which are
+     * never equal by equals although no data is lost between them.
+     */
+    private fun compareNumbers(path: String, original: Number, mapped: Number) {
+        val originalDecimal = original.toDecimalOrNull()
+        val mappedDecimal = mapped.toDecimalOrNull()
+        if (originalDecimal == null || mappedDecimal == null) {
+            compareValues(path, original, mapped)
+            return
+        }
+        // compareTo ignores the scale, while equals would still tell 100 from 100.0.
+        if (originalDecimal.compareTo(mappedDecimal) != 0) {
+            reportDifference(path, original, mapped)
+        }
+    }
+
+    /**
+     * Goes through the text form and not through toDouble, which would round large Long values and
+     * hide a loss of precision. NaN and the infinities have no decimal form and give null.
+     */
+    private fun Number.toDecimalOrNull(): BigDecimal? = try {
+        BigDecimal(toString())
+    } catch (e: NumberFormatException) {
+        null
     }
 
     private fun compareNodes(path: String, original: Any?, mapped: Any?) {
@@ -82,6 +111,9 @@
             compareArrays("$path[", original, mapped)
         } else if (original is JSONObject && mapped is JSONObject) {
             compareObjects("$path{", original, mapped)
+        } else if (original is Number && mapped is Number) {
+            // Only a different value counts, so 100 written back as 100.0 is accepted.
+            compareNumbers(path, original, mapped)
         } else if (original == JSONObject.NULL && mapped == JSONObject.NULL) {
             compareValues(path, original, mapped)
         } else {
